The run-time hopper picker lets the user choose hoppers that points in the mission already use. The planning picker checks and locks those hoppers, but the in-run picker locks only the hoppers flagged in `Define.castflag`. A hopper assigned to a point can therefore be chosen again mid-run.

The in-run picker should be able to lock point-used hoppers the same way the planning picker does, when the caller has the point list. Callers that show it today without points must keep exactly the current behaviour.

There are two hopper pickers in this class. Each builds five check boxes, one per hopper, and hands the array to `CallBackUIPoint.onBarnsChosen` when the user confirms. `showDelPoint` is the planning picker. It first checks and disables every box whose `Define.castflag` entry is true. Then it walks the points it receives and checks and disables the box at each `CastPoint.Warehouse` index in each point's switch list. The effect is that a hopper a point already uses cannot be chosen or cleared.

`showSelDlgInrun` is the run-time picker, confirmed by sliding. It does the castflag part and nothing else. It has no parameter for points, so it cannot do the second part even if the caller wanted it. A hopper already assigned to a point shows up free here unless castflag happens to mark it.

The gap is structural: the in-run signature has no points parameter. The fix is to let the run-time picker take the same point list as the planning picker and apply the same locking.

Both pickers also repeat two blocks almost word for word. One is the castflag loop over the five boxes. The other is the `WORK_CATCHX_4` branch that shows or hides the four `lin_catchx_positions_*` rows. If I add point locking to the in-run picker by copying the points loop too, there would be three duplicated blocks to keep in step. I would rather move the shared setup into two private helpers that both pickers call.

The first helper, `lockTakenBarns`, takes the box array and a list of points. It runs the castflag loop and then the points loop, unchanged. The second, `showPositionRows`, takes the inflated view and applies the work-flag visibility.

In `showDelPoint` the current order is: castflag loop, then position rows, then points loop. With the helper, both locking passes run back to back and the position rows are set afterwards. That reordering is harmless. The visibility of the four rows does not touch any box's checked or enabled state, and the points loop still runs after the castflag loop, so the combined result per box is the same as today.

For the run-time picker I keep the existing three-argument `showSelDlgInrun(Context, View.OnClickListener, CallBackUIPoint)` exactly as callers use it. It now delegates to a new four-argument overload with an empty point list. The new overload puts `List<CastPoint> mPoints` second, matching the parameter order of `showDelPoint`.

With an empty list, the points loop in `lockTakenBarns` does nothing, so the existing entry point locks only castflag hoppers, as it does now. Mission code currently calls the three-argument form with a context, a cancel listener and a callback. That call still compiles and behaves the same. Switching it to pass the mission's points is a follow-up in the mission class, not something this class should force.

I considered a few alternatives. One is to pass `null` for the points and skip the loop when it is null. But the planning picker already assumes a non-null list, and an empty list keeps the helper free of special cases. So I use `Collections.emptyList()`, which needs a `java.util.Collections` import.

Another option is to give the in-run picker a boolean that says "lock point hoppers" and read the points from some global. This class has no such source of points, though. The planning picker already takes the list from its caller, so taking it the same way is the consistent choice.

On edge cases, the index contract is unchanged. Each `Warehouse` index is still used directly as a position in the five-element array. The helper's comment keeps the note that indices must stay within 0 to 4. An index of 5 would throw just as it does today in `showDelPoint`, and would now do the same in the in-run picker when points are passed.

A point with an empty switch list contributes nothing. If two points share a hopper, that box is simply checked and disabled twice. A castflag entry that is true and a point using the same hopper give the same final state: checked and disabled.

Here is a worked example. `Define.castflag` is false for all five hoppers, and one point's switch holds a `Warehouse` with index 2.

Today, `showSelDlgInrun` leaves barn3 unchecked and enabled. The user can slide to confirm without it, or check it again as if it were free.

After the change, calling the four-argument form with that point checks and disables barn3, exactly as `showDelPoint` would. The three-argument form still leaves barn3 unchecked and enabled.

A second example is `castflag[0]` true with no points. Both forms check and disable barn1 and leave the other four boxes enabled and unchecked, the same as now.

Comments need attention. The javadoc on `showSelDlgInrun` currently says "no per-point marking". That becomes false for the new overload, so each overload gets its own description. The class header gets a sentence saying both pickers can lock hoppers that points use. In `showDelPoint`, the two comments about castflag and point locking fold into one comment above the helper call, and the work-flag comment moves onto `showPositionRows`. The comment in the in-run picker about the shared-dialog rule stays true and stays put.

The callback contract does not move. `onBarnsChosen` still receives the whole array, and the callback reads the checked states itself. The cancel listener and slider wiring are untouched, and `showDialogBuilder` is still the last call in each picker.

A test should pin three things:

- The three-argument in-run picker with no castflag entries leaves all five boxes enabled.
- The four-argument form with a point using index 2 shows barn3 checked and disabled while barn2 stays enabled. Unlocking the slider should then report barn3 checked.
- `showDelPoint` still locks the same boxes after the helper extraction.

The existing mission test probably checks barn2 through `dialogBuilder.findViewById` and clicks `castselyes`. It still works, since barn2 stays enabled unless castflag or a point marks it.

@@ -5,7 +5,8 @@
  * inflates a layout, fills its texts and click handlers, then hands the view to showDialogBuilder,
  * which only builds a dialog while the field is null. disDialog cancels that dialog and clears the
  * field, so it has to run between one pop-up and the next for the next view to appear. The hopper
- * pickers report the boxes through CallBackUIPoint.onBarnsChosen.
+ * pickers report the boxes through CallBackUIPoint.onBarnsChosen; both of them can also lock the
+ * hoppers that points already use, so a hopper assigned to a point cannot be chosen twice.
  */
 package com.telrolio.catchx.ui.dialog;
 
@@ -48,6 +49,7 @@
 import com.telrolio.catchx.widget.SemicircleImageView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleDialog {
@@ -388,15 +390,99 @@
         CheckBox[] barns = new CheckBox[]{
                 barn1_id, barn2_id, barn3_id, barn4_id, barn5_id,
         };
-        // A true castflag entry shows that hopper as already chosen and locks it, so the user can
-        // only add hoppers, not remove them.
+        // Hoppers marked in Define.castflag or used by any point are checked and locked: a point
+        // whose switch list holds a Warehouse with index 2 checks and disables barn3.
+        lockTakenBarns(barns, mPoints);
+
+        showPositionRows(view);
+
+        // castselno closes through the caller's listener, while castselyes passes the whole box
+        // array to the callback, which reads the checked states itself; the dialog stays open
+        // until someone calls disDialog.
+        apply_id.setOnClickListener(cancelClickListener);//取消
+        close_id.setOnClickListener(new View.OnClickListener() {//确定
+            @Override
+            public void onClick(View view) {
+                mCallBackPoint.onBarnsChosen(barns);
+            }
+        });
+
+        showDialogBuilder(context, view);
+    }
+    /**
+     * Run-time variant with castflag locking only; no hopper is locked for being used by a point.
+     * Kept for callers that have no point list at hand.
+     */
+    public static void showSelDlgInrun(Context context, View.OnClickListener cancelClickListener, CallBackUIPoint mCallBackPoint) {
+        showSelDlgInrun(context, Collections.<CastPoint>emptyList(), cancelClickListener, mCallBackPoint);
+    }
+
+    /**
+     * Run-time variant: same hopper boxes and locking as showDelPoint, including the hoppers used
+     * by mPoints, but the choice is confirmed by sliding to unlock instead of a button.
+     */
+    public static void showSelDlgInrun(Context context, List<CastPoint> mPoints, View.OnClickListener cancelClickListener, CallBackUIPoint mCallBackPoint) {
+        CheckBox[] barns = new CheckBox[5];
+
+        View view = LayoutInflater.from(context).inflate(R.layout.catchx_cast_selinrun_layout, null, false);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setText(Html.fromHtml(context.getResources().getString(R.string.catchx_dialog_select_hopper)));
+
+        barns[0] = (CheckBox) view.findViewById(R.id.barn1);
+        barns[1] = (CheckBox) view.findViewById(R.id.barn2);
+        barns[2] = (CheckBox) view.findViewById(R.id.barn3);
+        barns[3] = (CheckBox) view.findViewById(R.id.barn4);
+        barns[4] = (CheckBox) view.findViewById(R.id.barn5);
+
+        showPositionRows(view);
+        TextView close_id = (TextView) view.findViewById(R.id.closerun);
+        CustomSlideToUnlockView slider_to_fly = (CustomSlideToUnlockView) view.findViewById(R.id.slidertofly);
+        // An empty point list leaves only the castflag entries locked.
+        lockTakenBarns(barns, mPoints);
+
+        close_id.setOnClickListener(cancelClickListener);//取消
+        // Only a completed slide reports the boxes; progress updates are ignored.
+        slider_to_fly.setmCallBack(new CustomSlideToUnlockView.CallBack() {
+            @Override
+            public void onSlide(int progress) {
+
+            }
+
+            @Override
+            public void onUnlocked() {
+                mCallBackPoint.onBarnsChosen(barns);
+            }
+        });
+        // Subject to the same shared-dialog rule, so a dialog still held from an earlier call is
+        // shown instead of this view.
+        showDialogBuilder(context, view);
+    }
+
+    /**
+     * Checks and locks the boxes whose hoppers are already taken: a true Define.castflag entry or
+     * a Warehouse index in any point's switch list marks that hopper as chosen and disables its
+     * box, so the user can only add hoppers, not remove them. The five boxes stand for hoppers 1
+     * to 5 in array order and each index is used as a position in that array, so indices must
+     * stay within 0 to 4.
+     */
+    private static void lockTakenBarns(CheckBox[] barns, List<CastPoint> mPoints) {
         for (int i = 0; i < 5; i++) {
             barns[i].setChecked(Define.castflag[i]);
             barns[i].setEnabled(!Define.castflag[i]);
         }
-
-        // The four extra position rows are shown only for WORK_CATCHX_4 and hidden for every other
-        // work flag; the array still holds all five boxes either way.
+        for (CastPoint mAction : mPoints) {
+            for (int i1 = 0; i1 < mAction.getSwitch().size(); i1++) {
+                barns[((CastPoint.Warehouse) mAction.getSwitch().get(i1)).getIndex()].setChecked(true);
+                barns[((CastPoint.Warehouse) mAction.getSwitch().get(i1)).getIndex()].setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * The four extra position rows are shown only for WORK_CATCHX_4 and hidden for every other
+     * work flag; the box array still holds all five boxes either way.
+     */
+    private static void showPositionRows(View view) {
         if(FlyConfig.getIns().WORKFLAG_2== WORKFLAG.WORK_CATCHX_4){
             view.findViewById(R.id.lin_catchx_positions_44).setVisibility(View.VISIBLE);
             view.findViewById(R.id.lin_catchx_positions_4).setVisibility(View.VISIBLE);
@@ -408,82 +494,6 @@
             view.findViewById(R.id.lin_catchx_positions_33).setVisibility(View.GONE);
             view.findViewById(R.id.lin_catchx_positions_3).setVisibility(View.GONE);
         }
-
-        // Hoppers used by any point are checked and locked as well: a point whose switch list
-        // holds a Warehouse with index 2 checks and disables barn3.
-        for (CastPoint mAction : mPoints) {
-            for (int i1 = 0; i1 < mAction.getSwitch().size(); i1++) {
-                barns[((CastPoint.Warehouse) mAction.getSwitch().get(i1)).getIndex()].setChecked(true);
-                barns[((CastPoint.Warehouse) mAction.getSwitch().get(i1)).getIndex()].setEnabled(false);
-            }
-
-        }
-
-        // castselno closes through the caller's listener, while castselyes passes the whole box
-        // array to the callback, which reads the checked states itself; the dialog stays open
-        // until someone calls disDialog.
-        apply_id.setOnClickListener(cancelClickListener);//取消
-        close_id.setOnClickListener(new View.OnClickListener() {//确定
-            @Override
-            public void onClick(View view) {
-                mCallBackPoint.onBarnsChosen(barns);
-            }
-        });
-
-        showDialogBuilder(context, view);
-    }
-    /**
-     * Run-time variant: same hopper boxes and castflag locking but no per-point marking, and the
-     * choice is confirmed by sliding to unlock instead of a button.
-     */
-    public static void showSelDlgInrun(Context context, View.OnClickListener cancelClickListener, CallBackUIPoint mCallBackPoint) {
-        CheckBox[] barns = new CheckBox[5];
-
-        View view = LayoutInflater.from(context).inflate(R.layout.catchx_cast_selinrun_layout, null, false);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText(Html.fromHtml(context.getResources().getString(R.string.catchx_dialog_select_hopper)));
-
-        barns[0] = (CheckBox) view.findViewById(R.id.barn1);
-        barns[1] = (CheckBox) view.findViewById(R.id.barn2);
-        barns[2] = (CheckBox) view.findViewById(R.id.barn3);
-        barns[3] = (CheckBox) view.findViewById(R.id.barn4);
-        barns[4] = (CheckBox) view.findViewById(R.id.barn5);
-
-
-        if(FlyConfig.getIns().WORKFLAG_2== WORKFLAG.WORK_CATCHX_4){
-            view.findViewById(R.id.lin_catchx_positions_44).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.lin_catchx_positions_4).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.lin_catchx_positions_33).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.lin_catchx_positions_3).setVisibility(View.VISIBLE);
-        }else {
-            view.findViewById(R.id.lin_catchx_positions_44).setVisibility(View.GONE);
-            view.findViewById(R.id.lin_catchx_positions_4).setVisibility(View.GONE);
-            view.findViewById(R.id.lin_catchx_positions_33).setVisibility(View.GONE);
-            view.findViewById(R.id.lin_catchx_positions_3).setVisibility(View.GONE);
-        }
-        TextView close_id = (TextView) view.findViewById(R.id.closerun);
-        CustomSlideToUnlockView slider_to_fly = (CustomSlideToUnlockView) view.findViewById(R.id.slidertofly);
-        for (int i = 0; i < 5; i++) {
-            barns[i].setChecked(Define.castflag[i]);
-            barns[i].setEnabled(!Define.castflag[i]);
-        }
-
-        close_id.setOnClickListener(cancelClickListener);//取消
-        // Only a completed slide reports the boxes; progress updates are ignored.
-        slider_to_fly.setmCallBack(new CustomSlideToUnlockView.CallBack() {
-            @Override
-            public void onSlide(int progress) {
-
-            }
-
-            @Override
-            public void onUnlocked() {
-                mCallBackPoint.onBarnsChosen(barns);
-            }
-        });
-        // Subject to the same shared-dialog rule, so a dialog still held from an earlier call is
-        // shown instead of this view.
-        showDialogBuilder(context, view);
     }
 
 
